Each banner can only be reached through its own fixed method: four appenders, four setters and four getters, one set per banner. Code that works from the CLI keyword ("motd", "exec", "login" or "asdm"), such as a parser handling a "banner motd ..." line or a dialog that lists the banner types, has to spell out that choice itself every time. It also has no way to ask which banner kinds exist.

BannerConfig should accept the keyword directly for reading, setting and appending, and should report the supported kinds. An unknown keyword should fail clearly. The existing methods and the generated commands must stay exactly as they are.

BannerConfig holds four banner texts, execBanner, loginBanner, motdBanner and asdmBanner. Each has its own append method, setter and getter, and the bodies of each group are identical except for the field. The class already knows the CLI keyword of every banner, because generateDelta passes "banner motd", "banner exec", "banner login" and "banner asdm" as literal command prefixes to generateBannerLines. That mapping from keyword to field is never offered to anyone else.

Whoever builds this object from device output receives the keyword as a string in the command line. To route the text, that code has to compare the keyword against four literals and call the matching appendXxxBanner. Any screen that lets the user choose a banner type has to do the same for getters and setters. Each of those places keeps its own copy of the list of kinds and can drift from the list that generateDelta uses. The gap is real, and the right place to close it is this class, which owns both the fields and the command names.

I want three instance methods that take the keyword as their first argument: getBanner(kind), setBanner(kind, block) and appendBanner(kind, block). I also want one static method, getBannerKinds(), that returns the supported keywords. The keywords are the CLI words themselves, the word that follows "banner", so a caller can pass through whatever it parsed.

The keyword methods delegate to the existing typed methods instead of touching the fields directly. That way the two behaviours that matter stay in one place. setXxxBanner only calls setModified when the text actually changes, and appendXxxBanner joins blocks with a single newline and does not mark the object modified. Going through the keyword API therefore gives exactly the same results as the typed calls. Someone reading setBanner can see that it is just a dispatcher.

I considered replacing the four String fields with a map keyed by kind. That would remove the duplication in the typed methods, but it rewrites every existing method, the constructor and equals, for no gain to callers. The subclass-free design of the final class does not need it either. A simple if/else chain over four keywords is easy to read and keeps the field layout and equals exactly as they are.

The list of kinds gets one home: a private static final array BANNER_KINDS holding "motd", "exec", "login", "asdm". That is the same order in which generateDelta emits commands today. I then let generateDelta loop over this array and build the command prefix as "banner " + kind. For each kind it fetches the original text from the old object through b.getBanner(kind) and the new text through getBanner(kind). The four hand-written calls collapse into one loop, and the order stays driven by the same list that getBannerKinds reports. The comment above the loop says the order comes from that array, which keeps it accurate.

The output of generateDelta must not change at all. Consider an original with every banner empty and a new object whose motdBanner is "a\n\nb" and whose loginBanner is "hi". Today the calls in order motd, exec, login, asdm give "no banner motd", "banner motd a", "banner motd ", "banner motd b", nothing for exec because "" equals "", then "no banner login", "banner login hi", and nothing for asdm. With the loop, the iterations run motd, exec, login, asdm with the prefixes "banner motd", "banner exec", "banner login" and "banner asdm". They pass the same original and new strings to the same private method, so the vector holds exactly the same six commands in the same order. The IllegalArgumentException for a null or foreign original is still thrown before the loop, since the instanceof check is untouched.

getBannerKinds returns a clone of the array, so a caller cannot reorder or overwrite the list and quietly change the order of generated commands. The cast on clone keeps the code compiling on the older language level this file seems to target. The file uses raw Vector and has no generics, and I do not want to depend on covariant array clone typing there.

For keyword matching I use equalsIgnoreCase. It is called on the literal, not on the argument, so a null kind simply fails every comparison. The methods neither depend on the caller's letter case nor need a Locale. Anything that matches none of the four falls through to an IllegalArgumentException whose message includes the offending keyword, for example "Unknown banner: foo". Silently ignoring an unknown kind would lose banner text during parsing, and returning an empty string from getBanner would hide typos. Throwing is consistent with how generateDelta already treats invalid input.

A null kind therefore produces "Unknown banner: null" as the message, which is fine. A null block passed to setBanner behaves exactly as it does with setXxxBanner today, because it goes through the same code. I deliberately do not add extra checks there, since that would change what the typed setters do.

Take one example under the new methods. A fresh object with appendBanner("MOTD", "line1") followed by appendBanner("motd", "line2") ends with getMotdBanner() returning "line1\nline2". isModified-style state is not touched, just as with two appendMotdBanner calls. A later setBanner("motd", "line1\nline2") does nothing because the text is equal. setBanner("motd", "x") replaces the text and marks the object modified. getBanner("telnet") throws IllegalArgumentException. Under the present code none of this can be written without the caller's own switch.

Nothing that existing callers use changes. The constructor, the typed methods, equals and generateDelete keep their behaviour. FirewallSettings, which creates the object with new BannerConfig(null) and returns it from getBannerConfig, probably does not need to be touched. The new methods are purely additive, and the only reworked body is generateDelta, whose output is identical.

Tests should pin down a few things. Each keyword, in lower case and mixed case, reaches the right field for get, set and append. setBanner only marks the object modified when the text differs, and appendBanner never marks it. Unknown and null keywords throw IllegalArgumentException. getBannerKinds returns motd, exec, login, asdm in that order, and mutating the returned array does not affect a second call. A generateDelta test with several changed banners should assert the exact command sequence, including the empty "banner motd " line for a blank line, so that the loop is proven equivalent to the four former calls.

The change touches six places in the class. It adds the kinds array next to the fields and the static accessor after the constructor. It adds the keyword-based append, set and get methods, each placed after the last of its typed siblings. Finally, it turns the body of generateDelta into the loop. All six serve the one purpose of letting callers address a banner by its CLI keyword from a single authoritative list.

@@ -14,6 +14,9 @@
 	private String motdBanner;
 	private String asdmBanner;
 
+	/** The banner keywords, in the order their commands are generated. */
+	private static final String[] BANNER_KINDS = { "motd", "exec", "login", "asdm" };
+
 	/**
 	 * Instantiates a new banner config.
 	 * 
@@ -31,6 +34,17 @@
 	}
 
 	/**
+	 * Returns the supported banner keywords ("motd", "exec", "login",
+	 * "asdm"), in the order their commands are generated. The returned
+	 * array is a copy and may be changed by the caller.
+	 * 
+	 * @return the banner keywords
+	 */
+	public static String[] getBannerKinds() {
+		return (String[]) BANNER_KINDS.clone();
+	}
+
+	/**
 	 * Appends the text block (which could contain newlines) to the Exec banner.
 	 * 
 	 * @param block
@@ -95,6 +109,30 @@
 	}
 
 	/**
+	 * Appends the text block (which could contain newlines) to the banner
+	 * named by its CLI keyword, ignoring case.
+	 * 
+	 * @param kind
+	 *            the banner keyword, one of getBannerKinds()
+	 * @param block
+	 *            the block
+	 * @throws IllegalArgumentException
+	 *             if the keyword is not a known banner
+	 */
+	public void appendBanner(String kind, String block) {
+		if ("motd".equalsIgnoreCase(kind))
+			appendMotdBanner(block);
+		else if ("exec".equalsIgnoreCase(kind))
+			appendExecBanner(block);
+		else if ("login".equalsIgnoreCase(kind))
+			appendLoginBanner(block);
+		else if ("asdm".equalsIgnoreCase(kind))
+			appendAsdmBanner(block);
+		else
+			throw new IllegalArgumentException("Unknown banner: " + kind);
+	}
+
+	/**
 	 * Sets the exec banner to the text block (which could contain newlines).
 	 * 
 	 * @param block
@@ -147,6 +185,30 @@
 	}
 
 	/**
+	 * Sets the banner named by its CLI keyword, ignoring case, to the text
+	 * block (which could contain newlines).
+	 * 
+	 * @param kind
+	 *            the banner keyword, one of getBannerKinds()
+	 * @param block
+	 *            the block
+	 * @throws IllegalArgumentException
+	 *             if the keyword is not a known banner
+	 */
+	public void setBanner(String kind, String block) {
+		if ("motd".equalsIgnoreCase(kind))
+			setMotdBanner(block);
+		else if ("exec".equalsIgnoreCase(kind))
+			setExecBanner(block);
+		else if ("login".equalsIgnoreCase(kind))
+			setLoginBanner(block);
+		else if ("asdm".equalsIgnoreCase(kind))
+			setAsdmBanner(block);
+		else
+			throw new IllegalArgumentException("Unknown banner: " + kind);
+	}
+
+	/**
 	 * Returns the Exec banner text block.
 	 * 
 	 * @return the exec banner
@@ -180,6 +242,28 @@
 	 */
 	public String getAsdmBanner() {
 		return asdmBanner;
+	}
+
+	/**
+	 * Returns the text block of the banner named by its CLI keyword,
+	 * ignoring case.
+	 * 
+	 * @param kind
+	 *            the banner keyword, one of getBannerKinds()
+	 * @return the banner text
+	 * @throws IllegalArgumentException
+	 *             if the keyword is not a known banner
+	 */
+	public String getBanner(String kind) {
+		if ("motd".equalsIgnoreCase(kind))
+			return getMotdBanner();
+		if ("exec".equalsIgnoreCase(kind))
+			return getExecBanner();
+		if ("login".equalsIgnoreCase(kind))
+			return getLoginBanner();
+		if ("asdm".equalsIgnoreCase(kind))
+			return getAsdmBanner();
+		throw new IllegalArgumentException("Unknown banner: " + kind);
 	}
 
 	/* (non-Javadoc)
@@ -216,11 +300,11 @@
 
 		BannerConfig b = (BannerConfig) original;
 
-		// Commands are emitted in the order motd, exec, login, asdm.
-		generateBannerLines(vector, b.motdBanner, this.motdBanner, "banner motd");
-		generateBannerLines(vector, b.execBanner, this.execBanner, "banner exec");
-		generateBannerLines(vector, b.loginBanner, this.loginBanner, "banner login");
-		generateBannerLines(vector, b.asdmBanner, this.asdmBanner, "banner asdm");
+		// Commands are emitted in the order of BANNER_KINDS: motd, exec, login, asdm.
+		for (int i = 0; i < BANNER_KINDS.length; i++) {
+			String kind = BANNER_KINDS[i];
+			generateBannerLines(vector, b.getBanner(kind), getBanner(kind), "banner " + kind);
+		}
 	}
 
     /* (non-Javadoc)
